Code that holds a layer rendering without knowing its exact kind can change the market body, but not the overlay around that body. To swap in an adjusted overlay and keep the layer a sheet, dialog, popover and so on, a caller must check for each of the ten concrete classes and call the matching constructor.

Let callers transform the whole overlay of any layer rendering and get back the same kind of layer, with the concrete type kept when it is known statically. The body type may change too. Existing body mapping must give the same results as today.

The only transformation a layer rendering offers today is map, and its transform has the type (M) -> U. It receives the market body and returns another body. Each concrete class implements it by calling overlay.mapMarketBody(transform) and passing the result to its own constructor. The layer kind survives, but the caller only ever touches the body. The overlay that carries the body is never handed to the transform.

That is a gap, because the overlay is the value each of these classes is built from. Every constructor takes a MarketOverlay<M>, so a different overlay is a perfectly legal input. If I hold a SheetLayerRendering<M> and know that it is one, I can write SheetLayerRendering(newOverlay) myself. If I hold only a MarketOverlayLayerRendering<*>, I cannot, because nothing on the base type tells me which constructor to call.

The second situation is a real one in this program: MortarWorkflow takes a layer rendering from a tree key and casts it to MarketOverlayLayerRendering<*>. From such a reference, replacing the overlay means a when over ten classes, with ten constructor calls that differ only in the name. Any such when would repeat knowledge that each class already has about itself, and each caller with the same need would write it again.

So I want an operation beside map that works one level further out. I call it mapOverlay. It takes a function from MarketOverlay<M> to MarketOverlay<U> and returns a MarketOverlayLayerRendering<U> of the receiver's own class. The name follows map and says which part is being transformed. Letting the body type move from M to U costs nothing and matters, because an adjusted overlay may well come with a wrapped or replaced body.

I considered a single implementation on the base class, with a when over this. It would be shorter, but its return type could only be MarketOverlayLayerRendering<U>. The existing map overrides narrow their return type, so mapping a DialogLayerRendering<M> gives a DialogLayerRendering<U> without a cast. A sibling operation that loses that precision would be awkward to use next to map. An abstract member with one override per class keeps the narrowing, and it also makes the compiler ask for an implementation whenever a new layer class is introduced.

Another candidate is the existing asLayerRendering extension on MarketOverlay: transform the overlay, then convert it again. That derives the layer from the new overlay, whereas the need here is to keep the layer I already have. It is also typed as the general MarketOverlayLayerRendering<M>, so the concrete type is lost again. I leave it alone, since it answers a different question.

Once mapOverlay exists, map is a special case of it: the overlay transform is simply mapMarketBody with the caller's body transform. I therefore write map in every class as mapOverlay { it.mapMarketBody(transform) }. Each class then calls its own constructor in one place, inside mapOverlay, rather than in two places that must agree. The rule that the subclass is preserved is met once per class, and map inherits it.

Take a SheetLayerRendering whose overlay is o, with a body transform f. Under the present lines, map(f) evaluates o.mapMarketBody(f) and returns SheetLayerRendering of that result. Under the new lines, map(f) calls mapOverlay with a lambda, the lambda receives o and evaluates o.mapMarketBody(f), and mapOverlay returns SheetLayerRendering of that result. The receiver, the argument and the constructor are the same, so the value handed back is built from the same overlay. An exception thrown by f still propagates, as there is no try anywhere on this path.

Now take a PopoverLayerRendering held as a MarketOverlayLayerRendering<*>, with overlay p, where the caller wants the adjusted overlay q in its place. Today map cannot express this: its transform sees only the body, and the result always wraps whatever p.mapMarketBody returns. With the new member, mapOverlay { q } returns PopoverLayerRendering(q). The static type is the general one, because that is all the caller knew, but the object is a popover layer. Had the caller held a PopoverLayerRendering<M>, the static type of the result would be PopoverLayerRendering<U>.

One edge case needs a decision: the transform might return an overlay of another kind, such as a dialog overlay from the transform of a blade layer. The class is then still BladeLayerRendering, because the receiver chooses it. The types do not prevent this, and they do not prevent it in the constructors either, since those accept any MarketOverlay<M>. I do not want a runtime check on one path that the constructor next to it lacks, so I state the rule in the KDoc: the kind comes from the receiver, and a transform should return the same kind of overlay it was given.

The timing of the call is worth fixing in the documentation as well. mapOverlay calls its transform directly while building the constructor argument, so the transform runs exactly once and has finished when the function returns. When map runs its own transform still depends on mapMarketBody, exactly as before, and I make no promise about that. An identity transform gives a new layer rendering around the same overlay instance, which is harmless and needs no shortcut.

For existing callers this is purely an addition. The signatures of map stay as they are, including the narrowed return types, and so do the constructors. The existing remarks about map remain correct: it still transforms only the body, and the result is still rewrapped in the same class. The one thing to check is whether any class elsewhere in the package extends the base type directly, because it would now have to implement the new abstract member. Probably there is none, but a compile of the module settles it.

Type inference deserves a moment's thought, because map now passes a lambda to a generic function. The declared return type of map fixes U in each class, and mapMarketBody(transform) already yields something the constructor accepts as a MarketOverlay<U>. The lambda therefore fits (MarketOverlay<M>) -> MarketOverlay<U> without explicit type arguments. For a star-projected receiver the transform's parameter is an overlay of some Screen, which can be read safely, because M only appears in what the transform is given.

A test should go through all ten classes. For each, it should call mapOverlay through a reference of the base type, and assert that the result has the receiver's class and that its overlay is the very instance the transform returned. It should also count the calls to the transform and expect one. A second group should pin map: the result's class is unchanged and its content is the transformed body. The risk in ten near-identical overrides is naming the wrong constructor. The narrowed return types already make the compiler reject that, and the tests would also catch it if someone later widened one of them.

@@ -51,6 +51,25 @@
   abstract override fun <U : Screen> map(transform: (M) -> U): MarketOverlayLayerRendering<U>
 
   /**
+   * Returns a [MarketOverlayLayerRendering] of the same subclass as this one, wrapping the
+   * [MarketOverlay] that [transform] returns for the current [overlay]. Use this rather than [map]
+   * when the overlay itself has to change, and not only its market body.
+   *
+   * [transform] is called exactly once, before this function returns. It may change the type of the
+   * market body along with the overlay.
+   *
+   * The subclass always comes from the receiver, never from the new overlay, so [transform] should
+   * return the same kind of overlay as it was given. To show an overlay as another kind of layer,
+   * create that layer's rendering instead.
+   *
+   * [map] is the special case that transforms only the market body. Subclasses implement it with
+   * this function, so that each of them rewraps an overlay in a single place.
+   */
+  abstract fun <U : Screen> mapOverlay(
+    transform: (MarketOverlay<M>) -> MarketOverlay<U>
+  ): MarketOverlayLayerRendering<U>
+
+  /**
    * Concrete rendering class for [BladeOverlay].
    */
   class BladeLayerRendering<M : Screen>(
@@ -59,7 +78,13 @@
     // The result must be the same subclass as this one, per the contract on map; only the body is
     // transformed, then rewrapped as a BladeLayerRendering.
     override fun <U : Screen> map(transform: (M) -> U): BladeLayerRendering<U> {
-      return BladeLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): BladeLayerRendering<U> {
+      return BladeLayerRendering(transform(overlay))
     }
   }
 
@@ -74,7 +99,13 @@
      * kind across the transform.
      */
     override fun <U : Screen> map(transform: (M) -> U): ComposeSheetLayerRendering<U> {
-      return ComposeSheetLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): ComposeSheetLayerRendering<U> {
+      return ComposeSheetLayerRendering(transform(overlay))
     }
   }
 
@@ -85,7 +116,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): DialogLayerRendering<U> {
-      return DialogLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): DialogLayerRendering<U> {
+      return DialogLayerRendering(transform(overlay))
     }
   }
 
@@ -96,7 +133,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): FullLayerRendering<U> {
-      return FullLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): FullLayerRendering<U> {
+      return FullLayerRendering(transform(overlay))
     }
   }
 
@@ -107,7 +150,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinInnerLayerRendering<U> {
-      return MarinInnerLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinInnerLayerRendering<U> {
+      return MarinInnerLayerRendering(transform(overlay))
     }
   }
 
@@ -118,7 +167,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinOuterLayerRendering<U> {
-      return MarinOuterLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinOuterLayerRendering<U> {
+      return MarinOuterLayerRendering(transform(overlay))
     }
   }
 
@@ -129,7 +184,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): MarinSheetLayerRendering<U> {
-      return MarinSheetLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): MarinSheetLayerRendering<U> {
+      return MarinSheetLayerRendering(transform(overlay))
     }
   }
 
@@ -140,7 +201,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): PartialLayerRendering<U> {
-      return PartialLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): PartialLayerRendering<U> {
+      return PartialLayerRendering(transform(overlay))
     }
   }
 
@@ -151,7 +218,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): PopoverLayerRendering<U> {
-      return PopoverLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): PopoverLayerRendering<U> {
+      return PopoverLayerRendering(transform(overlay))
     }
   }
 
@@ -162,7 +235,13 @@
     override val overlay: MarketOverlay<M>
   ) : MarketOverlayLayerRendering<M>() {
     override fun <U : Screen> map(transform: (M) -> U): SheetLayerRendering<U> {
-      return SheetLayerRendering(overlay.mapMarketBody(transform))
+      return mapOverlay { it.mapMarketBody(transform) }
+    }
+
+    override fun <U : Screen> mapOverlay(
+      transform: (MarketOverlay<M>) -> MarketOverlay<U>
+    ): SheetLayerRendering<U> {
+      return SheetLayerRendering(transform(overlay))
     }
   }
 }
